When a right complication pick clashes with the left slot, the only feedback is the fixed toast "Already set in Left complication". It never says which complication is meant, so the user has to work out the clash alone. The restore step can also crash. If the saved right position has no entry in the list of types, putting back the old label throws instead of showing something sensible. The refusal toast should name the complication that is already on the left. Putting back the previous right label should show "None" when that position has no label, rather than crashing.

The listener has two outcomes. If the left position is 0 or differs from the pick, the pick is saved as RIGHT, the previews reload and the adapter highlight moves. Otherwise the else branch runs: it shows the fixed toast "Already set in Left complication" and then puts the dropdown text back to the previous right choice. That restore has two paths. A negative `rPos` sets "None" and returns. Any other value sets `(CharSequence) arrayList.get(intRef2.element)`, and the comment above that line admits that a missing entry throws IndexOutOfBoundsException.

The first weakness is the toast. The listener only reaches the refusal branch when the picked index `i` equals the left position, so the clashing complication is always the one just picked. Its label is `types` at `i`. Naming it costs nothing and tells the user exactly what is blocking the choice.

The second weakness is the restore. The right position probably comes from the stored RIGHT value when the screen opens, and that value can outlive a shorter types list. If it does, the refusal path crashes after the toast has already shown. The negative case already falls back to "None". Treating a position past the end the same way matches that existing choice instead of inventing a new one.

Both needs come down to one question: which label belongs to a position, with "None" when there is none. I plan a small static helper, `labelAt(ArrayList, int)`, that returns "None" for a negative position or one at or past `size()`. Otherwise it returns the entry cast to CharSequence, the same cast the current code uses. The toast builds its message from `labelAt(arrayList, i)`. The restore collapses to a single `setText(labelAt(arrayList, intRef2.element), false)` and keeps the same binding null check and `throwUninitializedPropertyAccessException("binding")` call as before. That removes the early return and the duplicated binding block without changing the negative-position result. I considered putting the bounds check inline in each branch. With two call sites and identical rules, that would duplicate the same two conditions twice.

The accepting branch is untouched: saving RIGHT, the two preview reloads, and the adapter highlight stay exactly as they are. The only caller builds the listener with `ComplicationItemClickListener(lPos, this, rPos, types, adapter)`, and the constructor and public fields do not change, so that line still compiles. The one visible change besides the crash fix is the toast wording, which now reads `"<label>" is already set in Left complication`. ContextExtensions.toast already takes a string, and a concatenation is just a String, so nothing else has to change to call it. The class header comment describes the refusal, so I will update it to mention the named toast and the "None" fallback. The comment above the old `get` call, which warns about the exception, goes away with the code it describes.

Here is a worked example with types "None", "Steps", "Battery", left position 2 and right position 1, where the user picks 2. Today the toast says "Already set in Left complication" and the dropdown goes back to "Steps". After the change, the toast says "Battery" is already set in Left complication and the dropdown still goes back to "Steps". Now take the same list with right position 5 and the same pick. Today the toast shows and then `arrayList.get(5)` throws. After the change, the dropdown shows "None". A right position of -1 gives "None" both before and after.

There are a few edge cases. The pick `i` should always index into `types`, since the adapter probably lists those same entries, but the helper is safe even if it doesn't. A null entry in `types` would appear as "null" in the toast and be passed as null to setText, the same as today's cast. Left position 0 never reaches the refusal branch, so the toast can never name position 0.

A test should pin down four cases. A clash shows the picked entry's label in the toast. A clash with a valid right position restores that entry's label. A clash with a negative right position restores "None". A clash with a right position at or beyond the size of `types` restores "None" without throwing. A non-clashing pick should still save RIGHT and move the highlight exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the right complication list. A pick that differs from the left slot's position
  * is saved as RIGHT, refreshes both preview complications and is highlighted in the adapter. A
- * pick equal to a nonzero left position is refused with a toast, and the dropdown text goes back
- * to the previous right choice. The position holders are IntRefs, so the write to rightPosition is
+ * pick equal to a nonzero left position is refused with a toast naming that complication, and the
+ * dropdown text goes back to the previous right choice, or to None when that position has no label
+ * in types. The position holders are IntRefs, so the write to rightPosition is
  * seen by every other holder of the same reference.
  */
 package app.download;
@@ -33,6 +34,14 @@
         this.rightPosition = intRef2;
         this.types = arrayList;
         this.adapter = complicationAdapter;
+    }
+
+    // Label for a position in types, or None when the position is negative or past the end.
+    private static CharSequence labelAt(ArrayList arrayList, int i) {
+        if (i < 0 || i >= arrayList.size()) {
+            return "None";
+        }
+        return (CharSequence) arrayList.get(i);
     }
 
     @Override
@@ -76,24 +85,13 @@
             complicationAdapter.selectedPosition = intRef2.element;
             complicationAdapter.notifyDataSetChanged();
         } else {
-            ContextExtensions.toast(complicationActivity, "Already set in Left complication");
-            // A negative right position means no right choice was made yet, so the text falls back
-            // to None; otherwise it shows the old choice's label from types.
-            if (intRef2.element < 0) {
-                ComplicationBinding complicationBinding3 = complicationActivity.binding;
-                if (complicationBinding3 != null) {
-                    complicationBinding3.rightComplicationDropdown.setText("None", false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            ComplicationBinding complicationBinding4 = complicationActivity.binding;
-            if (complicationBinding4 != null) {
-                // types must have an entry at every position the right slot can hold, or get
-                // throws IndexOutOfBoundsException.
-                complicationBinding4.rightComplicationDropdown.setText((CharSequence) arrayList.get(intRef2.element), false);
+            // The refused pick equals the left position, so its label names the left complication.
+            ContextExtensions.toast(complicationActivity, "\"" + labelAt(arrayList, i) + "\" is already set in Left complication");
+            // A negative right position means no right choice was made yet, and a position past the
+            // end of types has no label; both fall back to None, otherwise the old choice's label shows.
+            ComplicationBinding complicationBinding3 = complicationActivity.binding;
+            if (complicationBinding3 != null) {
+                complicationBinding3.rightComplicationDropdown.setText(labelAt(arrayList, intRef2.element), false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
